The logged-out sharing test claims that the first press of Facebook or Twitter only asks to log in, and that only a second press shares. Nothing checks this. A build that shares straight away on the first press, or during login, still passes. A missing Twitter share dialog also fails as a bare null pointer instead of a clear assertion. The test should pin down both behaviours.

In `sharingWhenLoggedOutAsksToLogInThenShares` the Facebook path works like this: it presses the button, confirms `confirmLoginDialog`, waits until `users.isLoggedIn(FACEBOOK)` holds, and presses again. It then waits for `AppDriver.server().shares()` to become non-empty and checks the first entry. The comments describe the behaviour as asking on the first press and sharing on the second, but the test only looks at what exists after the second press. Suppose the first press, or the login itself, already posts a share. The wait still returns a one-element list containing "Quizavond aflevering 2", and the test passes. The ordering the test is named after is never checked.

The Twitter path has the same gap, since nothing checks the state before the second press. It has a second weakness too. `findFragmentByTag("twitterShareDialog")` returns null when no dialog is showing, and `tweet.getArguments()` then fails with a NullPointerException. That says nothing about what went wrong.

The check belongs in the window between the login wait and the second press. That is the only point where "logged in but not yet shared" is observable. Before checking, I settle the looper for 200 ms, as the surrounding code does after clicks, so any share posted by the login has a chance to land. For Facebook I then assert that the server's recorded shares are still empty. For Twitter the test already treats the share dialog as the sign of sharing, so I assert that no fragment is registered under `twitterShareDialog` yet. After the second Twitter press I assert that the dialog is non-null before reading its message.

I considered checking for emptiness right after the first press, before `_confirm`. The login-window check already covers that case: shares recorded by the first press would still be there after login. A second check would only add noise. I also do not assert anything about the server's share count after the Twitter path. The existing comment says Twitter is verified through the dialog, not the server, and I have no grounds to expect a particular count there.

Two examples. Take a regression where logging in to Facebook posts a share at once. Today `shares()` holds one entry when the second press happens, and every assertion passes. With the new lines, `assertTrue(AppDriver.server().shares().isEmpty())` fails before the second press. Take a Twitter button that never opens its dialog. Today the test dies on `tweet.getArguments()`. With the new lines, `assertNotNull(tweet)` fails at that point. The test needs two new static imports, `assertNull` and `assertNotNull`. The existing assertions on share text and tweet message stay exactly as they are.

@@ -9,6 +9,8 @@
 package nl.raltalin.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,10 @@
 		// the share waits for a second press once the service reports logged in.
 		_confirm(gallery, "confirmLoginDialog");
 		AppDriver.waitFor(() -> users.isLoggedIn(UserStateModel.Service.FACEBOOK));
+		// Neither the first press nor the login itself may share: until the second press the
+		// server must not have recorded anything.
+		AppDriver.settle(200);
+		assertTrue(AppDriver.server().shares().isEmpty());
 		gallery.findViewById(R.id.facebook).performClick();
 		// An empty list is mapped to null so the wait keeps going until the server has recorded a
 		// share.
@@ -89,11 +95,17 @@
 		gallery.findViewById(R.id.twitter).performClick();
 		_confirm(gallery, "confirmLoginDialog");
 		AppDriver.waitFor(() -> users.isLoggedIn(UserStateModel.Service.TWITTER));
+		// Likewise the first Twitter press and its login open no share dialog yet.
+		AppDriver.settle(200);
+		assertNull(gallery.getSupportFragmentManager().findFragmentByTag("twitterShareDialog"));
 		gallery.findViewById(R.id.twitter).performClick();
 		AppDriver.settle(200);
 		// Twitter is checked through its share dialog's message argument, which holds the text
 		// plus hashtags, not through the server's recorded shares.
 		DialogFragment tweet = (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("twitterShareDialog");
+		// The second press must open the dialog; a missing one fails here instead of as a null
+		// pointer on its arguments.
+		assertNotNull(tweet);
 		assertEquals("Ik kijk Quizavond aflevering 2 met de Plus app #Plus #quizavond #sbs6", tweet.getArguments().getString("message"));
 	}
 
